The pre-warm distance used for lazy loading is fixed at 1250 pixels beyond each edge of the viewport, and nothing can change it. Some embedders want to fetch lazy content only when it is close to or inside the viewport, for example to save bandwidth or to test lazy behaviour exactly. Others want a larger head start. The document should be able to set this margin in CSS pixels at any time, including while targets are still pending. A pending target must be judged by the new margin from the next rendering round on. Bad values must be rejected, and the default must stay 1250 pixels.

Today the lazy-load machinery in Rendering is built around one private string constant, LAZY_MARGIN, set to "1250px". The first call to lazyLoad creates the private IntersectionObserver `lazy`. It builds IntersectionObserver.Options with that constant in both margin positions, and the observer lives for the rest of the document's life. No code path ever builds it again or changes its options. Every lazy target is therefore judged against a viewport grown by 1250 pixels, with no way to move that edge.

I want the margin to be a setting of the document's rendering state, still defaulting to 1250 pixels. It should be stored as a number of CSS pixels rather than as a free-form string. Callers then get a value they can reason about, validation is trivial, and I do not have to guess which length syntaxes the IntersectionObserver options parser accepts. The string handed to the options is derived from the number. The constant becomes LAZY_MARGIN_PX, a double equal to 1250. Two fields track the current value: lazyMarginPx and the formatted lazyMarginCss. The formatted field is initialised from the constant, so an untouched document passes exactly the same string as before.

Formatting needs care. Concatenating a double directly would turn 1250 into "1250.0px", and a large value could come out in exponent form. A static helper, pixels, runs the value through BigDecimal.valueOf, stripTrailingZeros and toPlainString. For the default, BigDecimal.valueOf(1250.0) strips to 1.25E+3, and its plain form is "1250", so the observer receives "1250px", the same as today. A margin of 12.5 becomes "12.5px" and 0 becomes "0px". This needs one new import, java.math.BigDecimal.

The setter, lazyMargin(double), first goes through check with a site name. check is the observer API's thread guard, and this setter changes observer state just as creating an observer does. Next comes validation. A negative margin would shrink the root and defeat the point of pre-warming. Infinity cannot be formatted as a length, and NaN would make every later comparison false. The test is written as a negated `px >= 0` together with Double.isInfinite, so NaN is caught by the first clause. Rejected values throw IllegalArgumentException with the offending value in the message, and the stored margin is left unchanged.

If the new value equals the current one, the setter returns at once. There is no rebuild and no wake, so repeating a setting costs nothing and cannot trigger an extra sample. Negative zero passes the `>= 0` test and compares equal to zero, so it behaves like zero.

The central question is what happens to targets that are already pending. The observer gets its margins from the Options it was constructed with, and the file calls nothing that changes them afterwards. Keeping the old observer would leave every pending target judged by the old margin, which is exactly the staleness the task rules out. So the setter builds a fresh observer through a new private helper, lazyObserver. That helper is also what lazyLoad now calls, so the construction exists in only one place. The setter then walks the keys of lazyResume, unobserving each target on the old observer and observing it on the new one. The set of keys in lazyResume matches the targets `lazy` observes: lazyLoad puts and observes, lazyCancel removes and unobserves, and lazyStep removes and unobserves before it runs a resume. Moving exactly those keys therefore moves every observation and leaves the old observer empty. No queued entries are lost, because lazyStep always calls takeQueue straight after update on the observer.

I considered recreating the observer lazily inside lazyStep when the margin differs from the one it was built with. That would need an extra field recording the observer's margin, and the switch would happen at sampling time rather than when the setting changes. Rebuilding in the setter keeps lazyStep unchanged and keeps the invariant plain: `lazy`, when it exists, always reflects the current margin. When no lazy target has arrived yet, `lazy` is null and the setter only stores the value. The first lazyLoad then creates the observer with the new margin through lazyObserver.

A new margin only matters if someone samples again. wants returns true for lazy work only when lazyResume is non-empty, geom is set and geometry is non-null. Without a change in geometry, a page whose pending targets sit still would not be sampled again until some other change triggers a round. After moving the targets, the setter therefore sets geom and runs wake, but only if anything is pending. In the hosted case geom is cleared by the normal update. In the unhosted case the existing branch in update clears it once lazyStep has sampled, so the flag does not linger. I also amend the comment in wants to say that a margin change raises the geometry flag too.

Here is an example. A pending image sits 800 pixels below the bottom of the viewport. Under the present code it lies inside the 1250-pixel pre-warm band, so its resume runs on the next sampled round. After a call to lazyMargin(300), it is observed by an observer whose margin string is "300px". It is not intersecting, so lazyStep skips it, and it keeps its resume and stays observed until scrolling brings it within 300 pixels. In the other direction, an image 2000 pixels below is held back by 1250 but admitted after lazyMargin(2500). Because the setter raises geom and wakes the loop, that resume runs on the very next round, even without any scroll.

One subtle point is ordering. lazyResume is an IdentityHashMap, so the rebuilt observer receives its targets in identity-hash order rather than in registration order. If two targets start intersecting in the same round after a margin change, their resumes may run in a different relative order than they would have on the original observer. I will not swap the map for a linked one, because that would key by equals instead of identity and change how lazyLoad treats repeated registrations. Each resume is independent, so this seems acceptable.

A fresh observer has no memory of previous samples, so its first update will probably report every observed target. That is harmless, because lazyStep acts only on entries where isIntersecting is true and leaves the rest pending. The new observer, like the old one, is never added to intersectionObservers, so its entries still reach only lazyStep and never the host. I will mend the comment in lazyLoad that says the observer is "created once", since it can now be rebuilt. I will also add a sentence to the header comment describing the setting.

A getter, lazyMargin(), returns the current value in pixels, so that Document can expose it and tests can read it back. Nothing that callers use today changes. lazyLoad, lazyCancel and lazyPending keep their signatures and behaviour. With the margin never touched, the options receive "1250px" in both positions, as before.

Tests should cover several cases. First, the default still pre-warms a target 800 pixels away. Second, lazyMargin(0) defers a target until it actually intersects. Third, shrinking the margin while a target is pending holds it back. Fourth, widening the margin while a target is pending resumes it on the next update with no geometry change from elsewhere. Fifth, -1, NaN and positive infinity throw, and the previous value stays in place. Sixth, setting the current value does not wake the loop. Finally, a target cancelled before a margin change is not revived by the rebuild.

@@ -5,14 +5,16 @@
  * a round. update snapshots and clears the flags, then calls the host hooks in a fixed order:
  * resize, scroll, scrollend, media, animations, animation frame, resize observers, intersection
  * observers. Lazy-load targets go through a private intersection observer that is sampled on every
- * round, hosted or not. Resize and intersection observers register here on creation and leave
- * through forget.
+ * round, hosted or not. Its pre-warm margin defaults to 1250 CSS pixels and can be changed at any
+ * time; pending targets are then judged by the new margin from the next round on. Resize and
+ * intersection observers register here on creation and leave through forget.
  */
 package dev.calbevel.armaweave.dom;
 
 import dev.calbevel.armaweave.html.Element;
 import dev.calbevel.armaweave.html.Node;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -99,7 +101,8 @@
      */
     boolean wants() {
         // Lazy loading runs without a host, so it is checked first. It needs both a geometry
-        // change and frame geometry to be worth a sample.
+        // change and frame geometry to be worth a sample. A lazy margin change raises the
+        // geometry flag too, so pending targets are judged by the new margin.
         if (!lazyResume.isEmpty() && geom && geometry != null) {
             return true;
         }
@@ -202,8 +205,14 @@
 
     // ── Lazy loading ──
 
-    /** Pre-warm margin beyond each edge of the viewport for lazy loading. */
-    private static final String LAZY_MARGIN = "1250px";
+    /** Default pre-warm margin, in CSS pixels, beyond each edge of the viewport for lazy loading. */
+    private static final double LAZY_MARGIN_PX = 1250;
+
+    /** Current pre-warm margin in CSS pixels; always finite and non-negative. */
+    private double lazyMarginPx = LAZY_MARGIN_PX;
+
+    /** The current margin as the length string handed to the lazy observer's options. */
+    private String lazyMarginCss = pixels(LAZY_MARGIN_PX);
 
     /** The observer behind lazy loading. */
     private IntersectionObserver lazy;
@@ -213,9 +222,10 @@
 
     void lazyLoad(Element target, Runnable resume) {
         if (lazy == null) {
-            // Created once, on the first lazy target, with the pre-warm margin. It is never added
-            // to intersectionObservers, so its entries reach only lazyStep, never the host.
-            lazy = new IntersectionObserver(this, new IntersectionObserver.Options(null, LAZY_MARGIN, LAZY_MARGIN, null));
+            // Created on the first lazy target with the current pre-warm margin, and rebuilt by
+            // lazyMargin when the margin changes. It is never added to intersectionObservers, so
+            // its entries reach only lazyStep, never the host.
+            lazy = lazyObserver();
         }
         // Keyed by identity; registering the same element again replaces its earlier resume.
         lazyResume.put(target, resume);
@@ -229,6 +239,52 @@
         if (lazy != null) {
             lazy.unobserve(target);
         }
+    }
+
+    /**
+     * Sets the pre-warm margin for lazy loading, in CSS pixels beyond each edge of the viewport.
+     * Zero loads a target only once it actually intersects the viewport. Pending targets move to
+     * an observer with the new margin and are sampled again on the next round; targets that
+     * already resumed are not affected.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative, infinite or NaN
+     */
+    void lazyMargin(double px) {
+        check("lazyMargin");
+        // The negated comparison also rejects NaN.
+        if (!(px >= 0) || Double.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    "lazy-load margin must be a finite, non-negative number of pixels: " + px);
+        }
+        // Setting the current value again is a no-op: no rebuild, no wake.
+        if (px == lazyMarginPx) {
+            return;
+        }
+        lazyMarginPx = px;
+        lazyMarginCss = pixels(px);
+        // Before the first lazy target there is no observer yet; lazyLoad picks the margin up.
+        if (lazy == null) {
+            return;
+        }
+        // The observer takes its margins from the options it was created with, so the pending
+        // targets move to a fresh one. Its targets are exactly the keys of lazyResume.
+        IntersectionObserver old = lazy;
+        lazy = lazyObserver();
+        for (Element target : lazyResume.keySet()) {
+            old.unobserve(target);
+            lazy.observe(target);
+        }
+        // A wider margin may admit targets the old one held back, so the pending set is sampled
+        // again as if geometry had changed.
+        if (!lazyResume.isEmpty()) {
+            geom = true;
+            wake.run();
+        }
+    }
+
+    /** The pre-warm margin for lazy loading, in CSS pixels. */
+    double lazyMargin() {
+        return lazyMarginPx;
     }
 
     /** Whether any lazy target still awaits intersection. */
@@ -260,6 +316,18 @@
                 resume.run();
             }
         }
+    }
+
+    /** A lazy observer with the current pre-warm margin; never registered with intersectionObservers. */
+    private IntersectionObserver lazyObserver() {
+        return new IntersectionObserver(this,
+                new IntersectionObserver.Options(null, lazyMarginCss, lazyMarginCss, null));
+    }
+
+    /** Formats a pixel count as a CSS length: 1250 becomes "1250px", 12.5 becomes "12.5px". */
+    private static String pixels(double px) {
+        // stripTrailingZeros plus toPlainString avoids both "1250.0px" and exponent forms.
+        return BigDecimal.valueOf(px).stripTrailingZeros().toPlainString() + "px";
     }
 
     // ── Observer creation and delivery ──
